When a subtitle file finishes downloading while an earlier file for the same language is still being parsed, the later file is silently discarded. The player then stays on the older subtitles, unless that language happens to be downloaded again.

The newest file for a language should always end up parsed and reported, even if it arrives mid-parse. A language should still never be parsed twice at once, and the result already in progress should still be delivered. Load listeners may therefore receive a second response for a language. Tearing down the downloader must also abandon any file not yet parsed.

The gap is in `startSubtitleParseTask`. It builds a `SubtitleLanguage` from the incoming `Subtitle`, asks `mSubtitleParseTasks` whether that key is present, and returns if it is. Nothing remembers the file that was turned away, so whether a download counts depends only on whether it lands before or after the previous parse finishes.

The check itself has a sound purpose: one parse per language at a time. What is wrong is treating "not now" as "never". The entry disappears when the internal listener calls `mSubtitleParseTasks.remove(language)`, and that is precisely the moment when a held file could start. The hook I need already exists; it just has nothing to hand over.

Take an English file A, followed by an English file B while A is being parsed. Today A starts a task and puts the English key in the map. B finds the key and returns. A's result is delivered, the key goes, and the listener has heard one response, built from A. With the new behaviour B is put aside; when A's result is delivered the English entry is cleared and B starts, so the listener hears A and then B.

Now add a third English file C, also arriving before A is done. Today both B and C are lost. I don't want to parse B and C in turn, because B is outdated the moment C exists. One waiting slot per language is enough: C overwrites B, and the responses are A followed by C. However many files pile up during a single parse, they cost one further parse.

The obvious alternative is to cancel A and start B at once. I decide against that for two reasons. Cancelling discards work that may be nearly complete, and a steady run of files for one language could keep pushing the first result back. Also, a cancelled background task may not stop promptly, so two parses of one language could overlap, which is what the map check is there to prevent. Letting A finish means subtitles appear as early as they do now.

Another option is to withhold A's result once B is waiting. That would turn a late improvement into a delay before anything shows. A listener already has to cope with a repeated response, since today a file arriving after the key has been removed is parsed and reported afresh. The second response is therefore an existing situation in a new moment, though it is still something a caller can notice.

A repeated report of the same path deserves thought. I could ignore it when the `File` equals the one being parsed, but a fresh download may well be written over the old path, and then the running parse could have read the earlier content. Comparing paths would bring the same loss back in that case. I accept one redundant parse and one redundant response for a true duplicate, rather than guess that the content has not changed.

For structure, I could add a second map beside `mSubtitleParseTasks` and spread the handling over the listener, `destroy` and the start method. The two maps have to change together, though, and three separate places are easy to get out of step. I prefer a small inner `SubtitleParseScheduler` that owns both and offers three operations: `submit`, `onParseFinished` and `cancelAll`. It stays an inner class so that it can use the load proxy and the data provider directly.

A waiting file has to keep its `File` and its `Subtitle` together, since the parse needs both. `SubtitleParseRequest` carries them along with the language, computed once. `SubtitleParseTask` then takes a request in place of two loose arguments, and reports the request's own language. That also removes the subtle reliance on rebuilding an equal key in `onPostExecute`: the reported language is the very instance used as the key.

Ordering inside the completion callback matters. The internal listener may start B's task before the caller's listener has been told about A, depending on the order in which the proxy calls them. That is harmless, because `execute` only schedules background work and B's result should come back in a later callback. The maps are plain hash maps as before, so all of this still assumes that events, results and `destroy` share one thread, probably the main one.

Teardown has to cover the waiting files too. If `destroy` cancelled only running tasks, a held file could outlive the session and be started by mistake after a later initialization. `cancelAll` cancels the running tasks with the same helper call as today and empties both maps. If a caller's listener destroys the downloader while a result is being handed out, the internal listener may still be called afterwards; it then finds no waiting request and starts nothing.

Different languages remain independent. With English A running, a French file finds no French entry and starts immediately, as it does now. A language whose first file arrives while it is idle also behaves as before: one task, one response carrying two absent time fractions, and the same "Started parsing" log text. The null checks on file and subtitle keep their messages but move to the creation of the request, so a null file is now rejected even when its language is busy.

The public surface does not move. The factory that creates this downloader passes a language listener, a load listener and a plugin, and those three arguments still mean what they mean today. The comments that describe the old skipping, including the overview at the top, have to be rewritten, since they would otherwise promise that a second English download during a parse is ignored.

A test should hold the first parse open, report B and C for the same language, then release it and expect exactly two responses, from A and from C. Further cases should check that two languages run independently, that a file arriving after completion starts straight away, and that `destroy` with a file waiting leads to no later parse, including when `destroy` is called from within the load listener.

@@ -2,10 +2,12 @@
  * Downloads subtitle files through a content plugin, parses each one in the background and reports
  * the parsed subtitles to a load listener. initialize registers the internal and caller listeners
  * on the proxies and turns on handling. startDownload then gives the plugin relaying proxies for
- * language-supported and language-downloaded events. Each downloaded-file event starts one
- * SubtitleParseTask per language, and the task's result goes through the load proxy both to the
- * caller and to an internal listener that forgets the finished task. destroy cancels pending parse
- * tasks and empties the proxies, after which download events are ignored.
+ * language-supported and language-downloaded events. Each downloaded-file event becomes a parse
+ * request. A language has at most one SubtitleParseTask running; the newest file reported for it in
+ * the meantime waits and is parsed once that task has delivered its result. Results go through the
+ * load proxy both to the caller and to an internal listener that lets the language's waiting file
+ * start. destroy cancels running parse tasks, drops waiting files and empties the proxies, after
+ * which download events are ignored.
  */
 package com.amazon.video.sdk.avod.playbackclient.subtitle.download;
 
@@ -52,12 +54,11 @@
     @Nonnull
     private final LanguageDownloadListenerProxy mLanguageDownloadListenerProxy;
     /**
-     * Parse tasks still running, keyed by language. An entry is added when a task starts and
-     * removed when its result is delivered, which lets startSubtitleParseTask skip a language that
-     * is already being parsed.
-     */
-    @Nonnull
-    private final Map<SubtitleLanguage, SubtitleParseTask> mSubtitleParseTasks;
+     * Owns the running parse tasks and the files waiting behind them. Every downloaded file is
+     * submitted here, and every delivered result is reported back here.
+     */
+    @Nonnull
+    private final SubtitleParseScheduler mSubtitleParseScheduler;
     @Nonnull
     private final LanguageSupportedListener mLanguageSupportedListener;
     @Nonnull
@@ -99,65 +100,142 @@
                                                   "LanguageSupportedListenerProxy cannot be null");
         mLanguageDownloadListenerProxy = checkNotNull(languageDownloadListenerProxy,
                                                   "LanguageDownloadListenerProxy cannot be null");
-        mSubtitleParseTasks = Maps.newHashMap();
+        mSubtitleParseScheduler = new SubtitleParseScheduler();
         mLanguageSupportedListener = checkNotNull(languageSupportedListener, "languageSupportedListener");
         mSubtitleLoadListener = checkNotNull(subtitleLoadListener, "subtitleLoadListener");
         mSubtitlePlugin = checkNotNull(subtitlePlugin, "subtitlePlugin");
     }
 
     /**
-     * Parses one downloaded subtitle file with SubtitleLoader in doInBackground. It then hands the
-     * resulting collection to the listener, keyed by a SubtitleLanguage rebuilt from the same
-     * Subtitle.
+     * One downloaded subtitle file, the Subtitle it was downloaded for, and the language under which
+     * the file is scheduled and its result is reported.
+     */
+    private static class SubtitleParseRequest {
+
+        @Nonnull
+        private final File mFile;
+        @Nonnull
+        private final Subtitle mSubtitleData;
+        @Nonnull
+        private final SubtitleLanguage mLanguage;
+
+        SubtitleParseRequest(@Nonnull final File file, @Nonnull final Subtitle subtitleData) {
+            mFile = checkNotNull(file, "subtitleFile");
+            mSubtitleData = checkNotNull(subtitleData, "subtitleData");
+            mLanguage = new SubtitleLanguage(mSubtitleData);
+        }
+    }
+
+    /**
+     * Parses the file of one request with SubtitleLoader in doInBackground. It then hands the
+     * resulting collection to the listener, keyed by the language of the request.
      */
     private static class SubtitleParseTask extends ATVAndroidAsyncTask<Void, Void, SubtitleCollection> {
 
         @Nonnull
-        private final File mFile;
+        private final SubtitleParseRequest mRequest;
         @Nonnull
         private final SubtitleLoader mSubtitleLoader;
         @Nonnull
-        private final Subtitle mSubtitleData;
-        @Nonnull
         private final SubtitleLoadListener mSubtitleLoadListener;
 
-        SubtitleParseTask(@Nonnull final File file,
-                                 @Nonnull final Subtitle subtitleData,
-                                 @Nonnull final SubtitleLoadListener subtitleLoadListener,
-                                 @Nonnull final SubtitleDataProvider subtitleDataProvider) {
-            this(file, subtitleData, subtitleLoadListener, new SubtitleLoader(subtitleDataProvider));
-        }
-
-        SubtitleParseTask(@Nonnull final File file,
-                          @Nonnull final Subtitle subtitleData,
+        SubtitleParseTask(@Nonnull final SubtitleParseRequest request,
+                          @Nonnull final SubtitleLoadListener subtitleLoadListener,
+                          @Nonnull final SubtitleDataProvider subtitleDataProvider) {
+            this(request, subtitleLoadListener, new SubtitleLoader(subtitleDataProvider));
+        }
+
+        SubtitleParseTask(@Nonnull final SubtitleParseRequest request,
                           @Nonnull final SubtitleLoadListener subtitleLoadListener,
                           @Nonnull final SubtitleLoader subtitleLoader) {
-            mFile = checkNotNull(file, "subtitleFile");
-            mSubtitleData = checkNotNull(subtitleData, "subtitleData");
+            mRequest = checkNotNull(request, "request");
             mSubtitleLoadListener = checkNotNull(subtitleLoadListener, "SubtitleLoadListener cannot be null");
             mSubtitleLoader = checkNotNull(subtitleLoader, "subtitleLoader");
         }
 
         @Override
         protected SubtitleCollection doInBackground(final Void... params) {
-            return mSubtitleLoader.loadFromFile(mFile, mSubtitleData);
-        }
-
-        /**
-         * Both time fractions are reported absent for a file parse. The language is built the same
-         * way as the key stored in mSubtitleParseTasks, so the removal listener can find that
-         * entry.
+            return mSubtitleLoader.loadFromFile(mRequest.mFile, mRequest.mSubtitleData);
+        }
+
+        /**
+         * Both time fractions are reported absent for a file parse. The language is the one the
+         * scheduler uses as its key, so the internal listener can find the finished task.
          */
         @Override
         public void onPostExecute(SubtitleCollection subtitles) {
-            final SubtitleLanguage language = new SubtitleLanguage(mSubtitleData);
-            mSubtitleLoadListener.onDataLoadResponded(language, subtitles, Optional.<Long>absent(), Optional.<Long>absent());
-        }
-    }
-
-    /**
-     * Internal listener on the load proxy. It drops the finished language's task so that a later
-     * download of that language can be parsed again.
+            mSubtitleLoadListener.onDataLoadResponded(mRequest.mLanguage, subtitles, Optional.<Long>absent(), Optional.<Long>absent());
+        }
+    }
+
+    /**
+     * Decides when a downloaded file is parsed. Languages are independent of each other. Within one
+     * language only one parse runs at a time, and only the newest file that arrived during that
+     * parse is kept. For example, English files A, B and C, with B and C arriving while A is being
+     * parsed, give the results of A and then of C.
+     */
+    private class SubtitleParseScheduler {
+
+        /**
+         * Parse tasks still running, keyed by language. An entry is added when a task starts and
+         * removed when its result is delivered.
+         */
+        @Nonnull
+        private final Map<SubtitleLanguage, SubtitleParseTask> mRunningTasks = Maps.newHashMap();
+        /**
+         * Newest file per language that arrived while that language was being parsed. A language
+         * has an entry here only while it also has a running task.
+         */
+        @Nonnull
+        private final Map<SubtitleLanguage, SubtitleParseRequest> mWaitingRequests = Maps.newHashMap();
+
+        /**
+         * Starts the request at once if its language is idle. Otherwise the request waits and
+         * replaces any older one waiting for the same language.
+         */
+        void submit(@Nonnull final SubtitleParseRequest request) {
+            if (mRunningTasks.containsKey(request.mLanguage)) {
+                mWaitingRequests.put(request.mLanguage, request);
+                DLog.logf("Already parsing %s, newer file will be parsed next", request.mLanguage);
+                return;
+            }
+
+            start(request);
+        }
+
+        /**
+         * Forgets the finished task and starts the file waiting for the language, if there is one.
+         */
+        void onParseFinished(@Nonnull final SubtitleLanguage language) {
+            mRunningTasks.remove(language);
+
+            final SubtitleParseRequest waitingRequest = mWaitingRequests.remove(language);
+            if (waitingRequest != null) {
+                start(waitingRequest);
+            }
+        }
+
+        void cancelAll() {
+            mWaitingRequests.clear();
+            ATVAndroidAsyncTask.cancelAsyncTasksIfNeeded(mRunningTasks.values());
+            mRunningTasks.clear();
+        }
+
+        private void start(@Nonnull final SubtitleParseRequest request) {
+            // The task reports to the load proxy rather than directly to the caller, so both the
+            // internal listener and the caller's listener registered in initialize receive the result.
+            final SubtitleParseTask task =
+                    new SubtitleParseTask(request, mSubtitleLoadListenerProxy, mSubtitleDataProvider);
+            task.execute();
+
+            mRunningTasks.put(request.mLanguage, task);
+            DLog.logf("Started parsing: %s for %s", task, request.mLanguage.toString().toLowerCase());
+        }
+    }
+
+    /**
+     * Internal listener on the load proxy. It tells the scheduler that the language's task is done,
+     * so that a waiting or later file of that language can be parsed.
      */
     private final SubtitleLoadListener mSubtitleParseLoadListener = new SubtitleLoadListener() {
         @Override
@@ -165,14 +243,14 @@
                                         final SubtitleCollection subtitleEvents,
                                         final Optional<Long> startTimeFraction,
                                         final Optional<Long> endTimeFraction) {
-            mSubtitleParseTasks.remove(language);
+            mSubtitleParseScheduler.onParseFinished(language);
         }
     };
 
     /**
      * Receives downloaded-file events relayed from the plugin through
-     * mLanguageDownloadListenerProxy and turns each one into a parse task; downloadTimeMillis is
-     * only logged.
+     * mLanguageDownloadListenerProxy and submits each one to the scheduler as a parse request;
+     * downloadTimeMillis is only logged.
      */
     private final LanguageDownloadListener mLanguageDownloadListener = new LanguageDownloadListener() {
 
@@ -183,7 +261,7 @@
             }
 
             DLog.logf("%s ready to parse (took %s to download)", subtitle, downloadTimeMillis);
-            startSubtitleParseTask(downloadedFile, subtitle);
+            mSubtitleParseScheduler.submit(new SubtitleParseRequest(downloadedFile, subtitle));
         }
     };
 
@@ -229,8 +307,8 @@
     }
 
     /**
-     * Does nothing when not initialized. Otherwise it cancels the parse tasks still in the map,
-     * clears the map, empties all three proxies and resets mIsInitialized, so a further
+     * Does nothing when not initialized. Otherwise it cancels the running parse tasks, drops the
+     * files waiting behind them, empties all three proxies and resets mIsInitialized, so a further
      * onLanguageDownload call returns at once.
      */
     public void destroy() {
@@ -238,8 +316,7 @@
             return;
         }
 
-        ATVAndroidAsyncTask.cancelAsyncTasksIfNeeded(mSubtitleParseTasks.values());
-        mSubtitleParseTasks.clear();
+        mSubtitleParseScheduler.cancelAll();
 
         if (mSubtitlePlugin != null) {
             mLanguageDownloadListenerProxy.clear();
@@ -249,28 +326,4 @@
         mSubtitleLoadListenerProxy.clear();
         mIsInitialized = false;
     }
-
-    /**
-     * Starts at most one parse per language: if the map already holds a task for an equal
-     * SubtitleLanguage, the new file is ignored. For example, two downloads of an English file
-     * while the first parse runs give one task; once its result removes the key, a third download
-     * is parsed again.
-     */
-    private void startSubtitleParseTask(@Nonnull final File subtitleFile, @Nonnull final Subtitle subtitle) {
-        final SubtitleLanguage subtitleLanguage = new SubtitleLanguage(subtitle);
-
-        final SubtitleParseTask task;
-
-        if (mSubtitleParseTasks.containsKey(subtitleLanguage)) {
-            return;
-        }
-
-        // The task reports to the load proxy rather than directly to the caller, so both the
-        // removal listener and the caller's listener registered in initialize receive the result.
-        task = new SubtitleParseTask(subtitleFile, subtitle, mSubtitleLoadListenerProxy, mSubtitleDataProvider);
-        task.execute();
-
-        mSubtitleParseTasks.put(subtitleLanguage, task);
-        DLog.logf("Started parsing: %s for %s", task, subtitleLanguage.toString().toLowerCase());
-    }
 }
